The main screen does not cope with being recreated or relaunched. After a rotation or a restore after process death, a fresh set of the four tab fragments is stacked on top of the ones the system already restored. The screen jumps back to the home tab, and the push notification that opened the app is broadcast a second time. A push that arrives while the main screen is already open is never passed on at all. After recreation, the screen should keep its existing fragments and the tab the user was on, and each launching push should be delivered exactly once.

Today `initWidget` always builds four new fragments (`HomeFragment`, `LearnToDriveFragment`, `CommunityFragment`, `MineFragment`). It adds them to `R.id.fragment_container` in one transaction, runs `executePendingTransactions`, wires the bottom bar and calls `showTab(0)`. That is fine on a cold start. But the support `FragmentManager` saves and restores added fragments by itself, and by the time `initWidget` runs on a recreated activity the old four are probably already back in the container. The code does not look for them. It adds four more. So after one rotation the container holds eight fragments, and `fragments`, `homeFragment`, `communityFragment` and `mineFragment` point only at the new ones.

A concrete case shows the damage. Say the user is on the community tab and rotates the device. Before the rotation, `showTab(2)` left home, learn-to-drive and mine hidden and community shown, and those hidden flags are part of the saved fragment state. After recreation the restored community fragment comes back visible. The new set is added, and `showTab(0)` shows the new home fragment and hides only the new fragments. The restored community fragment stays visible in the same container, probably drawn under or over the new home. The bottom bar says "home", and the user lost their place. Every further rotation adds four more fragments.

The push handling has a related flaw. The `pushType` extra is read from `getIntent()` in `initWidget` and sent as a `StaticConst.coach_push` broadcast. A recreated activity gets the same launching intent again, so every rotation resends that broadcast. Whatever the fragments' receivers do with a push then happens once per rotation. The opposite case is also broken. If the main screen is already running and a new intent reaches it through `onNewIntent`, the push extra on that intent is ignored, because the only reading of `pushType` is in `initWidget`. Whether that path is used depends on the launch mode or flags chosen elsewhere, probably for notifications. It costs nothing to handle it.

The fix is to make fragment setup find what exists first and create only what is missing. I give each of the four positions a fixed tag and add fragments with that tag. On setup, for each position I call `findFragmentByTag`. If it finds a fragment, I reuse it. If not, I create the right type through a small factory that switches on the index, and I add it in one transaction. The typed fields are then taken from the array by position, so `homeFragment` is `fragments[0]`, `communityFragment` is `fragments[2]` and `mineFragment` is `fragments[3]`. `showResult` and `showTab` keep working unchanged against those fields.

I considered another approach the code suggests: keep the index in `onSaveInstanceState` and read it back. But `initWidget` receives no bundle. Getting one would mean overriding `onCreate`, whose visibility in the base class I would have to match. Also, `onRestoreInstanceState` runs after `initWidget`, which is too late for the push decision. The fragments already carry everything needed. If any fragment was found by tag, this is a restore. The tab to show is the first restored fragment that is not hidden. That needs no extra saved state, works the same after process death, and cannot disagree with what is really on screen.

Choosing the restored tab needs some care. `showTab` hides every fragment except the selected one, so in the normal case exactly one restored fragment is not hidden. I only look at fragments that were actually found. A fragment created just now is never hidden after `executePendingTransactions`, and it must not win. If no restored fragment is visible, which should not happen but could after a partial restore, I fall back to index 0, as today. `showTab` is then called with the chosen index, so the bottom bar's selected state and the hide/show state agree again.

Partial restores are covered by the same loop. If only some tags are found, the missing positions are created and added, and the rest are reused. Nothing is `null` when `showTab` walks the array. The transaction is committed even when it is empty, and committing an empty transaction is harmless. `executePendingTransactions` stays after it, so the new fragments exist before `showTab` runs and before `GetBanner` can answer into `homeFragment`.

For push delivery I move the extra-to-broadcast step into a helper that takes an intent. It keeps the exact action and extra name, so receivers see the same broadcast. `initWidget` calls it with `getIntent()` only when nothing was restored. A fresh start delivers the push once, and a rotation or process-death restore does not replay it. A new override of `onNewIntent` stores the intent with `setIntent` and passes it to the same helper, so a push that reaches an already-open main screen is delivered too. I deliberately do not switch tabs there. What to do with a push is the receivers' decision, and the current code does not decide it either.

The login redirect stays as it is. If the user is not logged in, `showActivityNoTime` is probably called with `true` to finish this activity, so it does not interact with restoring. `GetBanner` still runs on every setup. Refetching the banner after a rotation is cheap and keeps the reused home fragment fresh.

Worked through on a cold start: no tag is found, so all four positions are created and added, nothing counts as restored, the selected index stays -1 and becomes 0. `showTab(0)` runs and a `pushType` extra is broadcast once. That is the same outcome as today. On rotation from the community tab: all four tags are found and the transaction is empty. Home, learn-to-drive and mine come back hidden and community does not, so the selected index is 2. `showTab(2)` runs, the container still holds four fragments, and no broadcast is sent. If `CommunityFragment.isCommunitySucceed` is still false, `showTab(2)` asks the reused fragment to load, just as a click would.

One caller launches the main screen with a plain `Intent` to `MainActivity`, and a test launches it directly and then works with it. None of them call anything whose signature changes. A launch still ends on the home tab with four fragments in the container. I update the class comment, which currently says only that all four fragments are added at once, to also say that restored ones are reused.

A test should pin down several points. After launch, `getSupportFragmentManager().getFragments()` holds exactly four fragments, and each can be found by its tag. After recreating the activity, the count is still four, and the instances are the restored ones. If the test selects tab 2 before recreating, tab 2 is visible afterwards and its bottom-bar child is selected. A launch intent carrying `pushType` produces one `StaticConst.coach_push` broadcast, and recreating adds none. Delivering a new intent with `pushType` to the running activity produces one more.

I need one new import, `FragmentManager` from the same support package as `Fragment` and `FragmentTransaction`. The tag strings are local to this screen and are not stored anywhere a server depends on. They only need to stay stable between one run of the app and a restore of its saved state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,9 @@
 
 /**
  * The main screen: home, learn to drive, community and mine, switched from the bottom bar. All four
- * fragments are added at once, so their receivers are live from the start.
+ * fragments are added at once, so their receivers are live from the start. When the activity is
+ * recreated, the fragments the system restored are reused by tag and the tab that was showing stays
+ * selected.
  */
 public class MainActivity extends BaseActivity {
 
@@ -35,6 +38,9 @@
 	private CommunityFragment communityFragment;
 	private MineFragment mineFragment;
 	private Fragment[] fragments;
+
+	/** One tag per tab position, in bottom bar order, so restored fragments can be found again. */
+	private static final String[] FRAGMENT_TAGS = {"home", "learnToDrive", "community", "mine"};
 
 	@Override
 	public void setRootView() {
@@ -52,16 +58,30 @@
 		main_bottom_layout.measure(unspecified, unspecified);
 		StaticConst.main_bottomHeight = main_bottom_layout.getMeasuredHeight();
 
-		homeFragment = new HomeFragment();
-		communityFragment = new CommunityFragment();
-		mineFragment = new MineFragment();
-		fragments = new Fragment[]{homeFragment, new LearnToDriveFragment(), communityFragment, mineFragment};
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (Fragment fragment : fragments) {
-			transaction.add(R.id.fragment_container, fragment);
+		// After recreation the fragment manager has already restored the old fragments, so they are
+		// looked up by tag and only the missing ones are created.
+		FragmentManager manager = getSupportFragmentManager();
+		boolean restored = false;
+		int selected = -1;
+		fragments = new Fragment[FRAGMENT_TAGS.length];
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragments[i] == null) {
+				fragments[i] = createFragment(i);
+				transaction.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+			} else {
+				restored = true;
+				if (selected < 0 && !fragments[i].isHidden()) {
+					selected = i;
+				}
+			}
 		}
 		transaction.commit();
-		getSupportFragmentManager().executePendingTransactions();
+		manager.executePendingTransactions();
+		homeFragment = (HomeFragment) fragments[0];
+		communityFragment = (CommunityFragment) fragments[2];
+		mineFragment = (MineFragment) fragments[3];
 
 		for (int i = 0; i < fragments.length; i++) {
 			final int index = i;
@@ -72,17 +92,32 @@
 				}
 			});
 		}
-		showTab(0);
+		showTab(selected < 0 ? 0 : selected);
 		GetBanner();
 
-		String pushType = getIntent().getStringExtra("pushType");
+		// A restored activity was started by the same intent, whose push has already been sent.
+		if (!restored) {
+			deliverPush(getIntent());
+		}
+		if (!preferencesUtil.getIsLog()) {
+			showActivityNoTime(this, LogoinActivity.class, true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		deliverPush(intent);
+	}
+
+	/** Passes a push carried by the given intent on to the fragments' receivers. */
+	private void deliverPush(Intent source) {
+		String pushType = source.getStringExtra("pushType");
 		if (pushType != null) {
 			Intent intent = new Intent(StaticConst.coach_push);
 			intent.putExtra("pushType", pushType);
 			sendBroadcast(intent);
-		}
-		if (!preferencesUtil.getIsLog()) {
-			showActivityNoTime(this, LogoinActivity.class, true);
 		}
 	}
 
@@ -106,6 +141,20 @@
 		}
 	}
 
+	/** Creates the fragment for one tab position, in bottom bar order. */
+	private Fragment createFragment(int index) {
+		switch (index) {
+			case 0:
+				return new HomeFragment();
+			case 1:
+				return new LearnToDriveFragment();
+			case 2:
+				return new CommunityFragment();
+			default:
+				return new MineFragment();
+		}
+	}
+
 	private void GetBanner() {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("access_token", preferencesUtil.getToken());
